The selection border of the picker image view always takes its colour and thickness from two fixed resources, so a screen with a different background or thumbnail size cannot adapt it. Let calling code set the border colour and the thickness in pixels on a single view at any time, with the change showing at once if the view is selected. A thickness of zero means no border, and a negative one is rejected. Translucent colours must look even all the way round, corners included, and a border too thick for the view should simply cover it evenly. Views that set nothing keep the resource values.

The border's look is decided once, in init: paintBorder gets its colour from R.color.image_picker_color and borderSize gets its pixels from R.dimen.image_picker_border_size. Both fields are private, so a screen that wants a thicker or differently coloured border can only change the resources, and that changes every view reading them. What I need is a way to override both values on one instance, with the resources still supplying the starting point.

The natural shape is two setters, setBorderColor and setBorderSize. Custom XML attributes would be the other obvious route, but they need a declared styleable in a resource file, and they would only cover values known when the layout is written. A setter works at any time, and attributes could later be built on top of it. I take the thickness in pixels because borderSize already holds pixels from getDimensionPixelSize, so no conversion creeps into the drawing code.

Simply exposing the values is not enough, because the present drawing code only looks right for some of them. It paints four full-length bars: left and right run the full height, top and bottom run the full width. On a 200 by 200 view with a borderSize of 3, the left bar covers x 0 to 3 over the whole height and the top bar covers y 0 to 3 over the whole width, so the 3 by 3 square in the corner is painted twice. With an opaque colour nobody can tell. With a colour such as 0x80FF0000, roughly half opaque, the sides cover the image by about 50 percent and the corners by about 75 percent, so four darker squares show up. Once callers may choose any colour, that becomes a visible flaw.

I fix that by letting the left and right bars keep the full height and having the top and bottom bars fit between them. For the same 200 by 200 view, the top bar then spans x 3 to 197 and the bottom bar the same range at y 197 to 200. Every border pixel is painted exactly once, and for an opaque colour the covered area is what it is today. If the default colour resource happens to be translucent, its corners become lighter than before, which is the evenness being asked for, but I should check that resource so that it comes as no surprise.

A caller can also ask for a thickness the view cannot hold. With 120 on a 200 pixel view, today's arithmetic puts the left bar at x 0 to 120 and the right bar at 80 to 200, so they cross in the middle, and shortened top and bottom bars would end up with their left edge beyond their right edge. I handle this before drawing any bar: when borderSize is at least the shorter side minus borderSize, the whole view is filled with a single rectangle. Here 120 is not less than 80, so the fill applies. At exactly 100 the bars would just meet and the fill applies too, while 99 compares with 101 and still leaves a 2 pixel square of image in the centre.

I write the comparison as a subtraction and not as a doubled borderSize, since doubling a huge int would overflow and the check would wrongly fail. I use the shorter of width and height even though onMeasure makes the measured size square, because a parent can still lay the view out with other bounds.

Zero falls out cleanly as no border, since each bar becomes an empty rectangle. A negative thickness has no meaning, and it would place the right bar outside the view, so setBorderSize throws IllegalArgumentException for it and leaves the current value alone. Both setters ignore a value equal to the current one, and they call invalidate only while isSelected is true, because the border is not painted otherwise. A value set on an unselected view is kept and is used by the next draw after selection.

The two cover selection screens only call setSelected on these views, so they keep the resource colour and size without any change. If a list adapter starts using the new setters, it should set them on every bind, since its views are probably recycled and the values stay with the instance.

A test should draw a selected view onto a bitmap. With a translucent colour it should compare a corner pixel with one from the middle of an edge and expect them to be equal. It should also check thicknesses 0, 99, 100 and 120 on a 200 pixel view, the exception for -1, and that an untouched view still uses the two resources. The header comment and the one in init need to say that the resource values are only the starting ones.

@@ -1,7 +1,8 @@
 /*
  * An image view kept square by its measured width that paints a colored border inside its edges
  * while selected; setSelected stores the state and redraws, and onDraw paints the border over the
- * image.
+ * image. The border color and size start from resources; setBorderColor and setBorderSize change
+ * them for a single view.
  */
 package com.quavelio.starspace.ui;
 
@@ -15,6 +16,7 @@
 
 public class PickerImageView extends ImageView {
 
+    // Border thickness in pixels, never negative; 0 paints no border.
     private int borderSize = 1;
     private Paint paintBorder;
     private boolean isSelected;
@@ -38,7 +40,7 @@
         paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
         paintBorder.setColor(getResources().getColor(R.color.image_picker_color));
-        // Replaces the default of 1 with the dimension resource, in pixels.
+        // Starting thickness from the dimension resource, in pixels; setBorderSize can replace it.
         borderSize = getResources().getDimensionPixelSize(R.dimen.image_picker_border_size);
     }
 
@@ -51,12 +53,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected) {
+            int width = getWidth();
+            int height = getHeight();
+            if (borderSize >= Math.min(width, height) - borderSize) {
+                // Opposite bars would meet or cross, so the border covers the whole view.
+                canvas.drawRect(0, 0, width, height, paintBorder);
+                return;
+            }
             // Each bar is borderSize thick and drawn inside the bounds; with a width of 200 and a
-            // borderSize of 3, the right bar spans x 197 to 200.
-            canvas.drawRect(0, 0, borderSize, getHeight(), paintBorder); //左边框
-            canvas.drawRect(getWidth() - borderSize, 0, getWidth(), getHeight(), paintBorder);//右边框
-            canvas.drawRect(0, 0, getWidth(), borderSize, paintBorder);//上边框
-            canvas.drawRect(0, getHeight() - borderSize, getWidth(), getHeight(), paintBorder); //下边框
+            // borderSize of 3, the right bar spans x 197 to 200. The top and bottom bars fit
+            // between the side bars, so a translucent color is not painted twice in the corners.
+            canvas.drawRect(0, 0, borderSize, height, paintBorder); //左边框
+            canvas.drawRect(width - borderSize, 0, width, height, paintBorder);//右边框
+            canvas.drawRect(borderSize, 0, width - borderSize, borderSize, paintBorder);//上边框
+            canvas.drawRect(borderSize, height - borderSize, width - borderSize, height, paintBorder); //下边框
         }
     }
 
@@ -69,6 +79,30 @@
         setMeasuredDimension(width, width);
     }
 
+    // Takes a color value such as 0x80FF0000, not a resource id; the alpha part is respected.
+    public void setBorderColor(int color) {
+        if (color != paintBorder.getColor()) {
+            paintBorder.setColor(color);
+            // The border is only painted while selected.
+            if (isSelected) {
+                invalidate();
+            }
+        }
+    }
+
+    // Takes the thickness in pixels; 0 paints no border even while selected.
+    public void setBorderSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Border size must not be negative: " + size);
+        }
+        if (size != borderSize) {
+            borderSize = size;
+            if (isSelected) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Redraws only on a real change; this field, not the superclass state, decides whether the
